The Me page tips are handled unevenly. Server replies store a tip time for the noble, female task, new invite and female verification entries, but nothing can ask whether those tips are unread, and only the verification one can be marked as read. Several stored descriptions cannot be read either. When a reply raises or clears a dot, no listener is told, so an open Me page keeps showing the old state. Every Me tip should support the same questions, there should be one answer for "is anything unread", and dot changes caused by a reply should be announced. Stored keys and existing calls must keep working.

The Me tips follow a simple scheme. Each tip has a time key, and markMeTipRead copies the current time into a companion key with the _HISTORY suffix and then posts MeTipUpdate. A tip counts as unread while its stored time differs from that read copy, which is what the file header describes. The scheme is sound, but the code applies it by hand, one key string at a time, and several tips only received half of it.

The gaps show up when I compare what the bulk writers store with what can be read back. setMeSetting writes KEY_NOBLE_ME_TIME and KEY_FEMALE_TASK_TIME, yet the accessors beside the other tips only offer getNobleLink and getFemaleTaskLink. setMeConfig writes KEY_INVITE_NEW_TIP, while the invite getters return only the description and the link. The verification tip can be marked through markFemaleMeVerifyTime, but no matching has-check sits next to it. For these entries the server's tip time is stored and then has no effect on any dot.

Descriptions have the same problem. KEY_MALE_ME_COIN_DESC, KEY_CHARM_ME_DIAMOND_DESC, KEY_NOBLE_TIP and KEY_FEMALE_TASK_DESC are all written from the reply, but the accessors for those entries do not return them. The female diamond tip shows how it is meant to work, because it has a mark, a has-check, a link and a description. The Me page already uses that description as its earnings text.

The second weakness concerns notification. MeTipUpdate is posted when a tip is marked as read, but the tip blocks in setMeSetting only call put. MainNewMeFragment listens through onMeTipUpdate, so a dot disappears promptly after a tap, whereas a dot raised by a fresh reply has to wait until something else redraws the page. saveFemaleDiamondTip does post MeEarnTextChangeEvent, but that event is about the earnings text and says nothing about the dot.

Take the noble entry with a read copy of 500 and a reply whose tipTime is 900. Under the present lines, 900 goes into KEY_NOBLE_ME_TIME, no event is posted, and no method can report that the entry is unread. Under the new lines, saveMeTip finds the tip read before the write and unread after it, so it posts MeTipUpdate with KEY_NOBLE_ME_TIME. hasNobleMeTime then returns true, and markNobleMeTime copies 900 into the history key and clears the dot.

I want one place that says which keys belong to which tip, so I introduce a private enum, MeTip, whose entries hold a time key, an optional description key and an optional link key. All the strings are exactly the ones already in use, including uneven ones such as KEY_INVITE_NEW_TIP for a time and KEY_NOBLE_TIP for a description. Tidying those names would orphan values saved on devices and make tips that were already read appear unread again.

I could instead add the missing has and mark functions with more string literals. That would close today's gaps, but each tip would still have its key repeated in a writer, a check and a mark, and a typo in one of them would leave a dot that never clears. It also gives the "is anything unread" question nothing to iterate over. With the enum, hasAnyMeTip simply asks every entry, and a new tip is included as soon as it is declared.

The enum stays private, and callers continue to use small named functions. This matches the rest of the object and means that RechargeNavigator, the Me fragments and other callers compile as they do now. getFemaleMeDiamondLink, getFemaleTaskLink, getCharmMeDiamondLink and getFeMaleMeVerifyDesc keep their names and still return an empty string when nothing is stored. The new public functions follow the existing naming, for example hasFemaleTaskTime beside markFemaleTaskTime.

When to post needs some care. Posting on every save would wake listeners for each tip on every reply, even when nothing changed. Posting whenever the time changes is closer, but moving an unread tip from 900 to 1200 leaves the dot as it was. I therefore compare the unread state before and after the write and post only when it flips. This also covers the opposite direction: if the read copy is 500, the stored time is 900 and a reply brings 500 back, the dot goes out and listeners are told.

That rule also guards against a loop. If a listener reacts to MeTipUpdate by requesting the settings again, the second reply normally repeats the same times, so the state does not flip and nothing more is posted. Within saveMeTip, the time, description and link are all written before the event goes out, so a listener reading that tip sees a consistent set. Other tips from the same reply may still be waiting for their turn, but each one posts its own event if its dot changes.

VIP and the points mall store a time and a link but no description today, and verification stores a time and a description but no link. I keep that exactly by giving those entries a null key for the missing part, and saveMeTip skips any part without a key. Storing additional text for them would be a separate decision, and nothing in this work needs it. The null checks on the reply blocks also stay, so a missing tip still leaves its earlier values alone.

markVipCenterTip is the odd one out. It marks KEY_VIP_CENTER_TIP, while the VIP block in setMeSetting writes its time to KEY_VIP_ME_TIME. I leave that function on the string version of markMeTipRead and do not add its key to the enum, because redirecting it to the VIP time would change which dot an existing call clears. Whether that key still has a purpose has to be checked separately. For the female diamond tip, MeEarnTextChangeEvent is still posted only from saveFemaleDiamondTip, after the values are stored and after any MeTipUpdate.

Two consequences for the rest of the program need checking. Listeners of MeTipUpdate will now receive events during a reply and with keys they have not seen before, such as KEY_INVITE_NEW_TIP, and they should probably ignore keys they do not handle. Also, hasAnyMeTip stays true until every unread entry has been marked, so a page that adopts it must call the new mark functions for noble, female task and new invite when those entries are opened.

Tests should pin down the transitions rather than the getters alone. With read copy 500, saving 900 posts one MeTipUpdate carrying the time key, saving 900 again posts none, and marking the tip makes its check false. Saving a reply for VIP should store the link without touching any description. For the aggregate, one unread tip should be enough to make hasAnyMeTip true, and marking that tip should make it false when the others are read. A final case should confirm that values saved under the present key strings are still returned by the existing getters.

@@ -4,8 +4,9 @@
  * setMeSetting, unpack server replies into these keys and hand some parts on to other stores such
  * as CoinStorage, VideoConfig, SettingConfigMkv and UnityMkv. Red-dot tips compare a stored tip
  * time against a stored read copy, and marking a tip read or updated posts an event carrying its
- * key so listeners can refresh. Until a bulk writer has run, every getter returns its built-in
- * default.
+ * key so listeners can refresh. The tips of the Me page are listed in MeTip, and a server reply
+ * that turns one of their dots on or off posts the same event as marking it read. Until a bulk
+ * writer has run, every getter returns its built-in default.
  */
 package com.biz.setting.config
 
@@ -181,41 +182,132 @@
     }
 
     /**
+     * The tips of the Me page with the keys each one is stored under. A null key means that the
+     * tip has no such part. The strings are the stored format and must not change; a new tip
+     * listed here is covered by hasAnyMeTip as well.
+     */
+    private enum class MeTip(val timeKey: String, val descKey: String?, val linkKey: String?) {
+        MALE_COIN(
+            "KEY_MALE_ME_COIN_TIME",
+            "KEY_MALE_ME_COIN_DESC",
+            "KEY_MALE_ME_COIN_LINK"
+        ),
+        FEMALE_DIAMOND(
+            "KEY_FEMALE_ME_DIAMOND_TIME",
+            "KEY_FEMALE_ME_DIAMOND_DESC",
+            "KEY_FEMALE_ME_DIAMOND_LINK"
+        ),
+        CHARM_DIAMOND(
+            "KEY_CHARM_ME_DIAMOND_TIME",
+            "KEY_CHARM_ME_DIAMOND_DESC",
+            "KEY_CHARM_ME_DIAMOND_LINK"
+        ),
+        VIP(
+            "KEY_VIP_ME_TIME",
+            null,
+            "KEY_VIP_CENTER_LINK"
+        ),
+        NOBLE(
+            "KEY_NOBLE_ME_TIME",
+            "KEY_NOBLE_TIP",
+            "KEY_NOBLE_LINK"
+        ),
+        FEMALE_TASK(
+            "KEY_FEMALE_TASK_TIME",
+            "KEY_FEMALE_TASK_DESC",
+            "KEY_FEMALE_TASK_LINK"
+        ),
+        STORE(
+            "KEY_STORE_ME_TIME",
+            null,
+            "KEY_STORE_LINK"
+        ),
+        FEMALE_VERIFY(
+            "KEY_FEMALE_ME_VERIFY_TIME",
+            "KEY_FEMALE_ME_VERIFY_DESC",
+            null
+        ),
+        INVITE_NEW(
+            "KEY_INVITE_NEW_TIP",
+            "KEY_INVITE_NEW_DESC",
+            "KEY_INVITE_NEW_LINK"
+        )
+    }
+
+    private fun markMeTipRead(tip: MeTip) = markMeTipRead(tip.timeKey)
+
+    private fun hasMeTip(tip: MeTip): Boolean = isNewSinceHistory(tip.timeKey)
+
+    private fun getMeTipDesc(tip: MeTip): String =
+        tip.descKey?.let { getString(it, "") }.orEmpty()
+
+    private fun getMeTipLink(tip: MeTip): String =
+        tip.linkKey?.let { getString(it, "") }.orEmpty()
+
+    /**
+     * Stores one tip of a server reply, skipping the parts the tip has no key for. MeTipUpdate is
+     * posted after the values are stored, and only when the red dot turns on or off, so a reply
+     * that repeats the same time posts nothing.
+     */
+    private fun saveMeTip(tip: MeTip, time: Long, desc: String? = null, link: String? = null) {
+        val wasNew = hasMeTip(tip)
+        put(tip.timeKey, time)
+        tip.descKey?.let { put(it, desc) }
+        tip.linkKey?.let { put(it, link) }
+        if (hasMeTip(tip) != wasNew) {
+            MeTipUpdate(tip.timeKey).post()
+        }
+    }
+
+    /**
      * KEY_MALE_ME_COIN_TIME is overwritten by setMeSetting with the server's tip time. A reply
      * that repeats the same time leaves the tip read, while a different time raises it again.
      */
-    fun markMaleMeCoinTime() = markMeTipRead("KEY_MALE_ME_COIN_TIME")
-    fun hasMaleMeCoinTime() = isNewSinceHistory("KEY_MALE_ME_COIN_TIME")
-    fun getMaleMeCoinLink() = getString("KEY_MALE_ME_COIN_LINK", "")
+    fun markMaleMeCoinTime() = markMeTipRead(MeTip.MALE_COIN)
+    fun hasMaleMeCoinTime() = hasMeTip(MeTip.MALE_COIN)
+    fun getMaleMeCoinLink() = getMeTipLink(MeTip.MALE_COIN)
+    fun getMaleMeCoinDesc() = getMeTipDesc(MeTip.MALE_COIN)
 
     /**
      * The female diamond keys are written both by setMeSetting and by saveFemaleDiamondTip, which
      * setMeConfig calls, so whichever reply was saved last decides the time, link and description.
      */
-    fun markFemaleMeDiamondTime() = markMeTipRead("KEY_FEMALE_ME_DIAMOND_TIME")
-    fun hasFemaleMeDiamondTime() = isNewSinceHistory("KEY_FEMALE_ME_DIAMOND_TIME")
-    fun getFemaleMeDiamondLink() = getString("KEY_FEMALE_ME_DIAMOND_LINK", "")
-    fun getFemaleMeDiamondDesc() = getString("KEY_FEMALE_ME_DIAMOND_DESC", "")
-
-    fun markCharmMeDiamondTime() = markMeTipRead("KEY_CHARM_ME_DIAMOND_TIME")
-    fun hasCharmMeDiamondTime() = isNewSinceHistory("KEY_CHARM_ME_DIAMOND_TIME")
-    fun getCharmMeDiamondLink() = getString("KEY_CHARM_ME_DIAMOND_LINK", "")
+    fun markFemaleMeDiamondTime() = markMeTipRead(MeTip.FEMALE_DIAMOND)
+    fun hasFemaleMeDiamondTime() = hasMeTip(MeTip.FEMALE_DIAMOND)
+    fun getFemaleMeDiamondLink() = getMeTipLink(MeTip.FEMALE_DIAMOND)
+    fun getFemaleMeDiamondDesc() = getMeTipDesc(MeTip.FEMALE_DIAMOND)
+
+    fun markCharmMeDiamondTime() = markMeTipRead(MeTip.CHARM_DIAMOND)
+    fun hasCharmMeDiamondTime() = hasMeTip(MeTip.CHARM_DIAMOND)
+    fun getCharmMeDiamondLink() = getMeTipLink(MeTip.CHARM_DIAMOND)
+    fun getCharmMeDiamondDesc() = getMeTipDesc(MeTip.CHARM_DIAMOND)
 
     /**
      * The VIP tip time and the VIP center link both come from userVipMeTip in setMeSetting.
      */
-    fun markVipMeTime() = markMeTipRead("KEY_VIP_ME_TIME")
-    fun hasVipMeTime() = isNewSinceHistory("KEY_VIP_ME_TIME")
+    fun markVipMeTime() = markMeTipRead(MeTip.VIP)
+    fun hasVipMeTime() = hasMeTip(MeTip.VIP)
     fun markVipCenterTip() = markMeTipRead("KEY_VIP_CENTER_TIP")
-    fun getVipCenterLink() = getString("KEY_VIP_CENTER_LINK", "")
+    fun getVipCenterLink() = getMeTipLink(MeTip.VIP)
 
     /**
      * These three links come from nobleEntrance, pointsMallEntrance and earnDiamondEntrance in
      * setMeSetting, and each stays "" until its entry arrives.
      */
-    fun getNobleLink() = getString("KEY_NOBLE_LINK", "")
-    fun getStoreLink() = getString("KEY_STORE_LINK", "")
-    fun getFemaleTaskLink() = getString("KEY_FEMALE_TASK_LINK", "")
+    fun getNobleLink() = getMeTipLink(MeTip.NOBLE)
+    fun getStoreLink() = getMeTipLink(MeTip.STORE)
+    fun getFemaleTaskLink() = getMeTipLink(MeTip.FEMALE_TASK)
+
+    /**
+     * The noble and female task entries carry a tip time and a description next to their link.
+     */
+    fun markNobleMeTime() = markMeTipRead(MeTip.NOBLE)
+    fun hasNobleMeTime() = hasMeTip(MeTip.NOBLE)
+    fun getNobleDesc() = getMeTipDesc(MeTip.NOBLE)
+
+    fun markFemaleTaskTime() = markMeTipRead(MeTip.FEMALE_TASK)
+    fun hasFemaleTaskTime() = hasMeTip(MeTip.FEMALE_TASK)
+    fun getFemaleTaskDesc() = getMeTipDesc(MeTip.FEMALE_TASK)
 
     /**
      * The link and title come from femaleChatEntrance in setMeSetting, while the tip text comes
@@ -236,8 +328,15 @@
     /**
      * The store tip time comes from pointsMallEntrance in setMeSetting.
      */
-    fun markStoreMeTime() = markMeTipRead("KEY_STORE_ME_TIME")
-    fun hasStoreMeTime() = isNewSinceHistory("KEY_STORE_ME_TIME")
+    fun markStoreMeTime() = markMeTipRead(MeTip.STORE)
+    fun hasStoreMeTime() = hasMeTip(MeTip.STORE)
+
+    /**
+     * Returns true while any tip listed in MeTip is unread. Each tip has to be marked read through
+     * its own mark method before this turns false.
+     */
+    fun hasAnyMeTip(): Boolean = MeTip.values().any { hasMeTip(it) }
+
     /**
      * A null config leaves all five keys as they were. Otherwise the noble, family and share keys
      * receive the config's nobleClose, familyClose and shareClose values, which the isOpenArea
@@ -327,9 +426,17 @@
      */
     fun getInviteGuideLink(): String = getString("KEY_INVITE_GUIDE_LINK", "")
 
-    fun getInviteNewDesc(): String = getString("KEY_INVITE_NEW_DESC", "")
-
-    fun getInviteNewLink(): String = getString("KEY_INVITE_NEW_LINK", "")
+    /**
+     * The new invite tip comes from invitationTipNew in setMeConfig; its title is stored apart
+     * from it.
+     */
+    fun markInviteNewTip() = markMeTipRead(MeTip.INVITE_NEW)
+
+    fun hasInviteNewTip() = hasMeTip(MeTip.INVITE_NEW)
+
+    fun getInviteNewDesc(): String = getMeTipDesc(MeTip.INVITE_NEW)
+
+    fun getInviteNewLink(): String = getMeTipLink(MeTip.INVITE_NEW)
 
     /**
      * Overwritten on every setMeConfig call with invitationText.
@@ -420,10 +527,15 @@
      * history key and posts MeTipUpdate.
      */
     fun markFemaleMeVerifyTime() {
-        markMeTipRead("KEY_FEMALE_ME_VERIFY_TIME")
-    }
-
-    fun getFeMaleMeVerifyDesc(): String = getString("KEY_FEMALE_ME_VERIFY_DESC", "")
+        markMeTipRead(MeTip.FEMALE_VERIFY)
+    }
+
+    /**
+     * Follows the tip time only; isFemaleMeVerifyRedTip is a separate flag.
+     */
+    fun hasFemaleMeVerifyTime() = hasMeTip(MeTip.FEMALE_VERIFY)
+
+    fun getFeMaleMeVerifyDesc(): String = getMeTipDesc(MeTip.FEMALE_VERIFY)
 
     fun getProfileRegion(): String = getString("KEY_PROFILE_REGION", "")
 
@@ -440,14 +552,14 @@
      * Saves the female diamond tip first, which posts MeEarnTextChangeEvent only when that tip is
      * present. Optional blocks that are null keep their earlier values, while region, coinsRecord,
      * invitationText, unionUrl, the guide flag and viewVisitor are overwritten on every call.
+     * The Me tips in the reply post MeTipUpdate when their red dot turns on or off.
      */
     fun setMeConfig(config: PbServiceSettings.MeConfigRspV2) {
         AppLogger.debug("saveMeConfig:$config")
         saveFemaleDiamondTip(config.femaleMeDiamondTip)
         put("KEY_PROFILE_REGION", config.region)
         config.femaleMeVerifyTip?.apply {
-            put("KEY_FEMALE_ME_VERIFY_TIME", tipTime)
-            put("KEY_FEMALE_ME_VERIFY_DESC", desc)
+            saveMeTip(MeTip.FEMALE_VERIFY, tipTime, desc)
         }
         put("KEY_MY_BILLS", config.coinsRecord)
         // The coin is saved twice, as the plain value to MeExtendMkv and as float plus string to
@@ -471,9 +583,7 @@
             put("KEY_INVITE_GUIDE_LINK", link)
         }
         config.invitationTipNew?.apply {
-            put("KEY_INVITE_NEW_DESC", desc)
-            put("KEY_INVITE_NEW_TIP", tipTime)
-            put("KEY_INVITE_NEW_LINK", link)
+            saveMeTip(MeTip.INVITE_NEW, tipTime, desc, link)
         }
         put("KEY_INVITE_NEW_TITLE", config.invitationText)
         val unionUrl = config.unionUrl
@@ -511,7 +621,8 @@
      * Posts the feed post event before any of this reply's values are stored, and because
      * isFeedPostEnabled returns true it does so on every call. It then writes its own keys and
      * passes parts to VideoConfig, MsgPriceStore, SettingConfigMkv and UnityMkv. Null optional
-     * tips keep their earlier values.
+     * tips keep their earlier values, and a Me tip whose red dot turns on or off posts
+     * MeTipUpdate as soon as that tip is stored.
      */
     fun setMeSetting(setting: PbServiceSettings.MeSettingRspV2) {
         AppLogger.debug("saveMeSetting:$setting")
@@ -550,42 +661,30 @@
         // The reply's offline package flag is stored as the local H5 cache switch.
         setLocalH5CacheOpen(setting.isOfflinePackage)
         setting.maleMeCoinTip?.apply {
-            put("KEY_MALE_ME_COIN_TIME", tipTime)
-            put("KEY_MALE_ME_COIN_DESC", desc)
-            put("KEY_MALE_ME_COIN_LINK", link)
+            saveMeTip(MeTip.MALE_COIN, tipTime, desc, link)
         }
         // Writes the same three keys as saveFemaleDiamondTip but posts no MeEarnTextChangeEvent.
         setting.femaleMeDiamondTip?.apply {
-            put("KEY_FEMALE_ME_DIAMOND_TIME", tipTime)
-            put("KEY_FEMALE_ME_DIAMOND_DESC", desc)
-            put("KEY_FEMALE_ME_DIAMOND_LINK", link)
+            saveMeTip(MeTip.FEMALE_DIAMOND, tipTime, desc, link)
         }
         setting.charmMeDiamondTip?.apply {
-            put("KEY_CHARM_ME_DIAMOND_TIME", tipTime)
-            put("KEY_CHARM_ME_DIAMOND_DESC", desc)
-            put("KEY_CHARM_ME_DIAMOND_LINK", link)
+            saveMeTip(MeTip.CHARM_DIAMOND, tipTime, desc, link)
         }
         setting.userVipMeTip?.apply {
-            put("KEY_VIP_ME_TIME", tipTime)
-            put("KEY_VIP_CENTER_LINK", link)
+            saveMeTip(MeTip.VIP, tipTime, link = link)
         }
         setting.nobleEntrance?.apply {
-            put("KEY_NOBLE_ME_TIME", tipTime)
-            put("KEY_NOBLE_LINK", link)
-            put("KEY_NOBLE_TIP", desc)
+            saveMeTip(MeTip.NOBLE, tipTime, desc, link)
         }
         setting.earnDiamondEntrance?.apply {
-            put("KEY_FEMALE_TASK_TIME", tipTime)
-            put("KEY_FEMALE_TASK_DESC", desc)
-            put("KEY_FEMALE_TASK_LINK", link)
+            saveMeTip(MeTip.FEMALE_TASK, tipTime, desc, link)
         }
         setting.femaleChatEntrance?.apply {
             put("CHAT_GROWING_TITLE", desc)
             put("CHAT_GROWING_LINK", link)
         }
         setting.pointsMallEntrance?.apply {
-            put("KEY_STORE_ME_TIME", tipTime)
-            put("KEY_STORE_LINK", link)
+            saveMeTip(MeTip.STORE, tipTime, link = link)
         }
         setting.inviteUserTip?.apply {
             put("KEY_INVITE_GUIDE_LINK", link)
@@ -609,13 +708,12 @@
 
     /**
      * A null tip stores nothing and posts nothing. Otherwise the time, description and link are
-     * stored before MeEarnTextChangeEvent is posted, so listeners read the new values.
+     * stored before MeEarnTextChangeEvent is posted, so listeners read the new values. If the red
+     * dot turns on or off, MeTipUpdate is posted before that event.
      */
     fun saveFemaleDiamondTip(tip: PbServiceSettings.SettingTip?) {
         tip?.run {
-            put("KEY_FEMALE_ME_DIAMOND_TIME", tipTime)
-            put("KEY_FEMALE_ME_DIAMOND_DESC", desc)
-            put("KEY_FEMALE_ME_DIAMOND_LINK", link)
+            saveMeTip(MeTip.FEMALE_DIAMOND, tipTime, desc, link)
             MeEarnTextChangeEvent().post()
         }
     }
